On the avatar library screen, the confirm button is drawn on top of the avatar grid. When there are enough avatars to reach the bottom, the lower part of the last row stays behind the button even after scrolling to the end. A tap on that part goes to Confirm instead of the avatar, so it can submit the previously checked one. Every avatar should be fully visible and tappable once scrolled to, with a small gap between the last row and the button. The button should keep its current size and position.

The grid and the confirm button share one Box that takes weight(1f) of the Column. LazyVerticalGrid fills that Box from the top, and CommonRedButton is aligned to Alignment.BottomStart, so the button lies over the bottom 48 dp of the grid's viewport. The grid's contentPadding sets start, end and top but no bottom. Nothing therefore tells the grid that part of its viewport is covered, and its scroll range ends with the last row flush against the bottom of the Box, underneath the button.

This is more than a cosmetic problem, because a Box gives pointer input to the child drawn on top. A tap on the covered part of a last-row avatar lands on the button and runs the confirm click. If another avatar is already checked, confirm sends that one to editAvatar and, on code 0, finishes the screen. The user aims at one avatar and may save a different one. If nothing is checked, the tap still does not select the avatar that was aimed at.

As an example, I take a Box that is 500 dp high, cells 100 dp high and 24 avatars, which make 8 rows. The content height today is 8 + 8 × 100 + 7 × 16 = 920 dp, so the maximum scroll is 420 dp. At that position the last row spans 400 to 500 dp in the viewport, while the button spans 452 to 500 dp. Almost half of each cell in that row is under the button, apart from narrow strips at the sides, and no further scrolling can reveal it.

A shorter list can fail as well, even without any scrolling. With 12 avatars in the same Box, the content is 8 + 400 + 48 = 456 dp, which fits in 500 dp, so the grid does not scroll at all. The last row then ends at 456 dp and the button starts at 452 dp, which leaves a 4 dp overlap that the user cannot scroll away. With 9 avatars the content ends at 340 dp and the problem does not show, so it is easy to miss with a small set of avatars.

The smallest remedy would be to keep the overlay and add bottom contentPadding equal to the button height plus a gap. I decide against it because the 48 dp height would then have to be kept in step in two places. Rows in the middle of a scroll would also still pass behind the button, so a tap on a half-covered row could still hit Confirm. Separating the two areas removes the overlap at every scroll position, not only at the end.

I therefore make LazyVerticalGrid a direct child of the Column, with weight(1f) on the grid itself, and keep a Box below it that holds only the button. A Column measures its unweighted children first, so the button always gets its height and the grid receives what remains. Because weight fills its share by default, a short list still leaves the button at the bottom of the screen rather than pulling it up under the last row.

The insets need some care so that the button does not move. Today it has 24 dp of padding at start and end, and a 24 dp Spacer follows the Box. I put all three insets on the Box around the button, which makes the Spacer and its import unnecessary. The button keeps fillMaxWidth and height(48.dp), so it has the same width, height and distance from the bottom as before. The align call also goes, since the Box now wraps its only child and there is no spare height to align within.

The grid also gets 16 dp of bottom contentPadding, the same value as its vertical row spacing. Without it, the last row would touch the top of the button at the end of the scroll. In the 24-avatar example, the grid viewport becomes 452 dp, the content 936 dp and the maximum scroll 484 dp. The last row then spans 336 to 436 dp, followed by a 16 dp gap before the button at 452 dp. With 12 avatars the content is 472 dp, so the grid now scrolls by 20 dp and the last row ends at 436 dp too.

The placeholder branch needs no separate treatment. The nine placeholder cells and the real avatars go through the same grid, so both states use the same viewport and padding. The screen's result is not affected either: UserInfoActivity checks AvatarLibraryActivity.RESULT_OK and reads AVATAR_URL_ARG, and this work only concerns layout. The visible cost is that the grid's viewport is 48 dp shorter, but that strip was mostly behind the button already.

A Compose UI test should load enough avatars to need scrolling, scroll to the last one, and assert that its bottom bound is not below the top bound of the confirm button. It should then tap near the bottom edge of that avatar and check that the selection changes and that editAvatar is not called. A second case with a list that almost fills the screen should cover the overlap that occurs without scrolling. A third case with only a few avatars should check that the button stays 24 dp above the bottom of the Column.

@@ -3,8 +3,9 @@
  * one, and returns the chosen avatar's URL to the caller. onCreate starts the fetch, sizes each
  * cell from the screen width, then sets Compose content that collects the view model's avatar list
  * as state. While that list is null or empty, the grid shows nine shimmering placeholders and the
- * confirm button shimmers too. Confirm sends the first checked avatar's ossId to editAvatar behind
- * a loading dialog and, on code 0, sets the result with the returned data and finishes.
+ * confirm button shimmers too. The button sits below the grid, so it never covers an avatar.
+ * Confirm sends the first checked avatar's ossId to editAvatar behind a loading dialog and, on code
+ * 0, sets the result with the returned data and finishes.
  */
 package com.melnevel.globalapp.avatar
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -155,28 +155,37 @@
                         title = getString(R.string.avatar_library),
                         onClickBack = { finish() }
                     )
-                    // weight(1f) gives this Box all the height between the title bar and the 24 dp
-                    // spacer. The button is aligned to the Box's bottom, so it overlays the lower
-                    // part of the grid.
-                    Box(modifier = Modifier.weight(1f)) {
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(3),
-                            modifier = Modifier.fillMaxWidth(),
-                            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(14.dp),
-                            verticalArrangement = Arrangement.spacedBy(16.dp)
-                        ) {
-                            // Nine placeholders fill three rows of the fixed three-column grid.
-                            if (avatarList.isNullOrEmpty()) {
-                                this.items(9) {
-                                    AvatarItem()
-                                }
-                            } else {
-                                this.items(avatarList) { avatar ->
-                                    AvatarItem(avatar)
-                                }
+                    // weight(1f) gives the grid all the height left between the title bar and the
+                    // button area, so avatars scroll above the button and never behind it.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(3),
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        // The bottom padding equals the row gap and keeps the last row clear of
+                        // the button when the grid is scrolled to its end.
+                        contentPadding = PaddingValues(
+                            start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp
+                        ),
+                        horizontalArrangement = Arrangement.spacedBy(14.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // Nine placeholders fill three rows of the fixed three-column grid.
+                        if (avatarList.isNullOrEmpty()) {
+                            this.items(9) {
+                                AvatarItem()
+                            }
+                        } else {
+                            this.items(avatarList) { avatar ->
+                                AvatarItem(avatar)
                             }
                         }
+                    }
+                    // The button area has its own height below the grid and holds the button's
+                    // distance from the screen edges.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                    ) {
                         CommonRedButton(
                             {
                                 // The click reads the list's current value rather than the
@@ -214,15 +223,12 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(48.dp)
-                                .padding(start = 24.dp, end = 24.dp)
                                 .placeholder(
                                     avatarList.isNullOrEmpty(),
                                     highlight = PlaceholderHighlight.shimmer()
                                 )
-                                .align(Alignment.BottomStart)
                         )
                     }
-                    Spacer(modifier = Modifier.height(24.dp))
                 }
                 // The dialog sits over the whole Box while editAvatar runs, and its dismiss lambda
                 // does nothing.
